When a class has no pending students, or there is no student data at all, the class screen's empty state is written out three separate times. Each copy hides the submit button twice. All three paths should share one definition so the empty state cannot drift between them.

Today loadStudentTable switches to the empty state from three spots, each with the same four calls. The first is when studentDetailsTableRowsArrayList ends up with no rows. The second is the catch around that check. The third is the else branch taken when WebserviceCall.Studentdata is empty. Each copy sets attendance_submitBtn to GONE, then attendace_container to GONE, then attendance_submitBtn to GONE a second time, and finally textll to VISIBLE. The repeated GONE call is harmless, but it reads like a typo for some other view. Anyone who later changes what the empty state shows must find and edit all three copies in the same way.

I want one small private method in the activity that sets the three views once each, in the same order. All three spots should call it. A method is better than a flag or some restructuring of the branches, because the branches stand for different situations: a class with no pending rows, an unexpected exception, and no data at all. The first and third each keep their own comment explaining why they end in the empty state. I put the method just before loadStudentTable, since that is its only user, and give it a short comment that names what it hides and shows.

Nothing else needs to change. The try/catch stays as it is, and the catch still prints the stack trace after calling the helper. The visible outcome is the same. For a class whose students are all marked done, the old path made four visibility calls and left submit GONE, container GONE and textll VISIBLE. The new path makes three calls with exactly that result. With an empty Studentdata the else branch gives the same three final states as before. A test should choose a class with no "NO" students, then a class with some, then the empty one again. It should assert that submit and container are GONE and textll is VISIBLE on both empty loads, so the shared helper is pinned for the repeated-switch case.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Empty state for loadStudentTable: hides the table and submit button and shows textll.
+     */
+    private void showNoStudentsState() {
+        attendance_submitBtn.setVisibility(View.GONE);
+        attendace_container.setVisibility(View.GONE);
+        textll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the table for one class id, comparing it with each student's StudentClass while
      * ignoring case, and decides whether the table or textll is visible.
      */
@@ -198,26 +207,17 @@
                 // No matching student for this class: hide the table and submit button and show
                 // textll again, since a previous class may have hidden it.
                 if (studentDetailsTableRowsArrayList.size() == 0) {
-                    attendance_submitBtn.setVisibility(View.GONE);
-                    attendace_container.setVisibility(View.GONE);
-                    attendance_submitBtn.setVisibility(View.GONE);
-                    textll.setVisibility(View.VISIBLE);
+                    showNoStudentsState();
                 }
             } catch (Exception e) {
-                attendance_submitBtn.setVisibility(View.GONE);
-                attendace_container.setVisibility(View.GONE);
-                attendance_submitBtn.setVisibility(View.GONE);
-                textll.setVisibility(View.VISIBLE);
+                showNoStudentsState();
                 e.printStackTrace();
             }
 
         } else {
 
             // With no student data at all, the same empty state is shown for every class.
-            attendance_submitBtn.setVisibility(View.GONE);
-            attendace_container.setVisibility(View.GONE);
-            attendance_submitBtn.setVisibility(View.GONE);
-            textll.setVisibility(View.VISIBLE);
+            showNoStudentsState();
 
         }
     }
